Rows can only be removed by position today, yet items are identified by their key. After addUnique moves an item, a caller must search for its position first. Callers should be able to remove an item by its key and learn whether anything was removed.

The adapter already knows how to tell items apart through getItemKey. The only user of that knowledge is addUnique, which walks the list from the end and drops every item whose key equals the new item's key. The null-aware comparison treats a null key as matching only a null key. Removal from outside goes through removeById, and that method treats the id as a position. That position changes whenever addUnique removes an older copy and inserts at another index. A caller that holds a key, such as a friend's or a poi's id, has to scan getItem itself and repeat the same comparison.

I will pull the matching loop out of addUnique into a public removeByKey(Long key) that returns a boolean. addUnique will then call removeByKey(getItemKey(item)) before inserting, so the matching rule lives in one place and behaves the same in both paths. I will not give removeById a different meaning, for example by making getItemId return the key. The row id equal to the position is documented and probably relied on by list clicks, so changing it would break existing callers. A separate method keeps everything that works today unchanged.

Like the other changing methods, removeByKey does not call notifyDataSetChanged, which fits the class comment. It removes every match, not just the first, because that is what addUnique did and a list could hold duplicates added through setItems. The backward walk keeps indices valid while removing. A null key removes items whose key is null, the same as addUnique. The class comment says getItemKey serves addUnique, so it needs to mention removeByKey too.

Take items with keys [5, 7, 5]. Today, removing the fives means calling removeById(2) and then removeById(0), with positions the caller must work out. With the new method, removeByKey(5) leaves [7] and returns true, and a later removeByKey(9) leaves the list alone and returns false. A test should check both of these cases. It should also check that addUnique(0, item with key 7) on [5, 7, 5] still gives [7, 5, 5].

@@ -11,7 +11,7 @@
 
 /**
  * ListView adapter over a list of items. Rows are inflated from getLayoutId() and filled by
- * bindView with a ViewHolder. getItemKey tells items apart for addUnique. A row's id is its
+ * bindView with a ViewHolder. getItemKey tells items apart for addUnique and removeByKey. A row's id is its
  * position. Changing methods do not notify; callers call notifyDataSetChanged.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
@@ -73,14 +73,24 @@
      * with the same key.
      */
     public void addUnique(int index, T item) {
-        Long key = getItemKey(item);
+        removeByKey(getItemKey(item));
+        items.add(Math.min(Math.max(index, 0), items.size()), item);
+    }
+
+    /**
+     * Removes every item whose key equals this key; a null key matches items with a null key.
+     * Returns whether anything was removed.
+     */
+    public boolean removeByKey(Long key) {
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             Long other = getItemKey(items.get(i));
             if (key == null ? other == null : key.equals(other)) {
                 items.remove(i);
+                removed = true;
             }
         }
-        items.add(Math.min(Math.max(index, 0), items.size()), item);
+        return removed;
     }
 
     /**
